The backend checks in the connections tests are hard to read. Each wait on the backend is a block of about eight lines, and the condition sits in the middle of a try/catch that only turns checked exceptions into unchecked ones so the lambda compiles. The same boilerplate appears three times. One of the comments exists only to explain the workaround. The JSON parsing also spells out the fully qualified type name each time.

Each wait should read as its condition alone, in one short expression. Exceptions should still fail the test exactly as they do today, and no check should be dropped or loosened.

Three tests wait for the backend to reach a state, and all three do it the same way. They pass `HomeDriver.until` a lambda whose body is a try block. The try block makes an HTTP call through `HomeDriver.http`, which is declared to throw `Exception`, and returns a boolean. The catch rethrows anything checked as `new RuntimeException(e)`. The shape is copied exactly in `acceptingARequestConnectsOnTheBackend`, `decliningARequestRemovesItOnTheBackend` and `connectionDetailShowsTheConnectionAndStarsIt`.

The cause is clear from the code. Whatever `HomeDriver.until` accepts, its lambda is probably a plain supplier-like type whose method does not declare checked exceptions. Every backend call here does throw them, so each caller handles the mismatch inline. The accept test even has a comment saying so: "the lambda cannot throw checked exceptions, so they are wrapped". That comment describes the workaround, not the test.

The cost is readability. The condition is the only line that differs between the three waits, and it is buried inside the try block of each one. In the decline test it also sits under a comment placed inside the try block. A reader skimming the tests sees three look-alike blocks and has to dig for the boolean to learn what each one waits for.

My plan is to move the wrapping into a single place in the file. I will declare a small private functional interface whose one method returns a boolean and declares `throws Exception`. Next to it goes a private static helper that takes such a check and calls `HomeDriver.until` with a lambda. That lambda runs the check inside the same try/catch and rethrows as `RuntimeException` exactly as today. The three waits then become one-line calls whose lambda body is just the condition, because the new interface lets the lambda throw.

I considered two alternatives. One is a generic "unchecked" adapter that turns any throwing supplier into a plain one. That adds a type parameter and still leaves `HomeDriver.until(unchecked(...))` nested at each call, which is only slightly shorter. The other is to change `HomeDriver.until` itself to accept throwing checks. That lives in another module that other test classes probably depend on, and this cleanup should stay within this file. A helper named for what it does here, waiting on the backend, reads best at the call site and keeps the change local.

Behaviour must not move at all. Today a checked exception from the HTTP call is wrapped once in a `RuntimeException` and thrown out of the `until` lambda, where it presumably ends the wait and fails the test. After the change, the helper's lambda does the same try/catch with the same `new RuntimeException(e)`, so the exception that reaches `until` has the same type and cause. Unchecked exceptions were also caught by the old blocks, since `catch (Exception e)` catches them too and wraps them. Both old and new code catch `Exception`, so a `RuntimeException` from a check gets wrapped once more in both cases. Nothing differs there either.

Here is the decline wait as an example. Today, with no incoming requests left, `count("v1/connections/incoming", d.uid)` returns 0, the try block returns true, and `until` stops. If the GET throws, say an `IOException`, it comes out as a `RuntimeException` whose cause is that `IOException`. Under the new lines the call is `untilBackend(() -> count("v1/connections/incoming", d.uid) == 0)`. A count of 0 gives true from `holds()`, which the helper's lambda returns to `until`. The same `IOException` comes out wrapped in a `RuntimeException` by the helper's catch. The results are identical for both inputs.

The accept wait is another example. The body checks whether the raw GET of `v1/connections` as `d.uid` contains the other user's id in quotes. With `other[2]` equal to, say, 42, it looks for the substring `"42"` in the response text, both now and after the change, because the expression is carried over character for character.

The bookmark wait in the detail test keeps its full chain: parse the response, then `getJSONObject("data")`, `getJSONObject("attributes")` and `getBoolean("bookmark")`. A missing key makes `getBoolean` throw a `JSONException`. That is a checked exception in org.json, and it is wrapped and surfaced as it is today, so a malformed response still fails the wait instead of counting as false.

This wait and `count` both write `new org.json.JSONObject(...)` with the fully qualified name. That is the same kind of noise in the same backend checks, so I will import `org.json.JSONObject` and use the simple name in both. The file already uses the class, so the import adds no dependency. No other class named `JSONObject` is imported, so there is no clash. The import goes before the `org.junit` imports to keep the existing alphabetical grouping.

Comments need mending. The accept test's comment about the lambda being unable to throw becomes false once the lambda can throw, so it shrinks to what the wait checks. The decline test's comment about the dismissal finishing asynchronously moves from inside the try block to just above the call, unchanged in wording apart from line wrapping. The detail test's comment about the star counting only once the bookmark is true already sits above the wait and stays as it is.

The lambdas capture `d` and `other`, which are local variables assigned once. They are effectively final as before, so the new one-line lambdas compile the same way. The helper has a single signature with no overloads, so passing a lambda to it is unambiguous. Its check interface is the only target type.

Other code is not affected. The helper and interface are private to the test class, and `request`, `count`, the provider and the export tests keep their names and signatures. The `d.waitFor` lambdas do not call anything that throws checked exceptions, so they stay as they are. The inline reverse POSTs and the export tests do not poll, so they are outside this purpose.

For testing, the three tests are themselves the check. Each must still wait on exactly the same condition and fail in the same way on an HTTP error. The assertions after the decline wait, zero connections for the user and zero outgoing requests for the sender, stay untouched. No check is dropped or loosened, and every backend condition keeps its exact expression.

@@ -29,6 +29,7 @@
 import com.zalviren.socio.testing.HomeDriver;
 import com.zalviren.socio.testing.ViewTree;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +56,26 @@
      * Counts the entries of the "data" array in the GET response made as that uid.
      */
     private static int count(String path, String uid) throws Exception {
-        return new org.json.JSONObject(HomeDriver.http("GET", path, null, uid)).getJSONArray("data").length();
+        return new JSONObject(HomeDriver.http("GET", path, null, uid)).getJSONArray("data").length();
+    }
+
+    /** A condition on the backend's state; it may throw, as every HTTP call here can. */
+    private interface BackendCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the check holds. A checked exception from the check is rethrown wrapped in a
+     * RuntimeException, since the driver's poll takes a lambda that cannot throw one.
+     */
+    private static void untilBackend(BackendCheck check) {
+        HomeDriver.until(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -105,14 +125,8 @@
         d.waitForText("Rui " + last);
         d.tap("text_add_check");
         // Polls until the backend's connection list for the user holds the other user's id in
-        // quotes; the lambda cannot throw checked exceptions, so they are wrapped.
-        HomeDriver.until(() -> {
-            try {
-                return HomeDriver.http("GET", "v1/connections", null, d.uid).contains("\"" + other[2] + "\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // quotes.
+        untilBackend(() -> HomeDriver.http("GET", "v1/connections", null, d.uid).contains("\"" + other[2] + "\""));
         // Leaving Requests returns to the connections list, which must now show the accepted user.
         d.current().onBackPressed();
         d.settle(500);
@@ -134,15 +148,9 @@
         ((com.zalviren.carbon.view.home.pages.connections.requests.adapter.RequestAdapter)
                 ((androidx.recyclerview.widget.RecyclerView) d.view("recycler_request_list")).getAdapter()).onItemDismiss(0);
         d.settle(300);
-        HomeDriver.until(() -> {
-            try {
-                // Waits for the incoming request to disappear on the backend, since the
-                // dismissal's call finishes asynchronously.
-                return count("v1/connections/incoming", d.uid) == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Waits for the incoming request to disappear on the backend, since the dismissal's call
+        // finishes asynchronously.
+        untilBackend(() -> count("v1/connections/incoming", d.uid) == 0);
         // After the decline, neither the user's connections nor the sender's outgoing requests
         // hold anything.
         assertEquals(0, count("v1/connections", d.uid));
@@ -164,14 +172,8 @@
         d.tap("action_star");
         // The star counts only once the backend reports the connection's bookmark attribute as
         // true.
-        HomeDriver.until(() -> {
-            try {
-                return new org.json.JSONObject(HomeDriver.http("GET", "v1/connections/" + other[2], null, d.uid))
-                        .getJSONObject("data").getJSONObject("attributes").getBoolean("bookmark");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        untilBackend(() -> new JSONObject(HomeDriver.http("GET", "v1/connections/" + other[2], null, d.uid))
+                .getJSONObject("data").getJSONObject("attributes").getBoolean("bookmark"));
         // A written note comes back: the list's search finds the connection by it, the Note dialog shows it
         d.tap("action_note");
         d.type("edit_input", "Met at the keynote");
